Every scoring test works with a single record: one student is scored by number, and that one record is then listed, deleted, commented or re-scored. Nothing checks the common case of an examiner who scores several students in one session. So nothing shows that today's count goes up for each student, that a second number lookup gets its own answer rather than the previous one, or that deleting one record leaves the others on the server and on the device. These cases should be covered for both sent and unsent scores.

The anytime scoring tests all follow one path. They log in as ate1, open the scan screen from the first downloaded sheet, type 2021001, wait for "匹配成功", tap the start button, submit full marks and come back to the scan screen. In scoresStudentFoundByNumberAndDeletesTodaysRecord the path is written out inline. In the view section it lives in scoreLiMing. Each run produces exactly one record, and every later assertion depends on that. The today list has size 1, the count reads "今日已评分1人次", submittedMaps empties, the server answers "[]", and studentinfo ends up with no rows.

A list of one cannot catch several kinds of fault. A delete could remove the first row instead of the row that was pressed. A delete could clear every local score, or drop all of today's records on the server. The count could be fixed at one. A second number lookup could show the previous student's match. Each of these passes today's tests, because after one record the right outcome and these faults look the same. The suite already has a test for the downloaded-sheets list changing before the server answers, but no test has two scored students side by side.

The scan screen's lookup is the first thing to handle before a second student can be scored. scoreLiMing waits only until countView reads "匹配成功". When a second number is typed on the same screen, countView may still show "匹配成功" from the first student, so that wait could pass before the new answer arrives. The tap on 2131231916 would then start the score screen for the wrong student. statusView already holds the matched name; the number test asserts it equals "李明". I will therefore wait until countView reads "匹配成功" and statusView shows the expected name. For the second student the name changes from "李明" to "陈静", so that wait tells the two answers apart.

The steps from typing the number to returning to the scan screen belong in one helper that takes the open scan screen, a number and a name. It types the number, waits for the match and the name, taps start, submits with submit, and brings the scan screen back with toScan. scoreLiMing then becomes scanScreen followed by this helper with "2021001" and "李明". The two tests that call scoreLiMing keep the same flow. They gain one stricter wait, on a name the number test already shows is there. I keep the name scoreLiMing and its return value, because sentScoreIsCommentedResignedAndRescored uses the screen it returns.

A second small helper reads today's rows: rows(s.scoreInputDialog, s.groupListView). The existing number test reads them the same way, and the new test reads them twice. I will switch the existing test's read to the helper. What it asserts stays the same, and its comment about the dialog adapter rendered into groupListView stays true.

I do not want to assume the order of rows with two records. Nothing in the current assertions shows whether today's list or the unsent list puts the newest record first. The other way would be to hard-code position 0 or 1. That turns a guess about sorting into a fact the test relies on, and a delete at the wrong position could then look correct. Instead, a static helper finds the index of the only row that contains a given text. It fails if no row contains the text, and it also fails if more than one does, so a duplicated row cannot slip through. The long press then goes to the row found for 陈静, and the test checks that 李明 is the one left.

The first new test goes in the number section. It runs uploads, opens the scan screen and scores 2021001 李明, then 2021002 陈静. The second pair comes from the scan test, where the code S2^^2021002^^陈静 resolves to S2. It waits until taskRecords("") contains both "\"Student_ID\":\"S1\"" and "\"Student_ID\":\"S2\"", then calls backToScan, the same order the single-record test uses. Today's rows must number 2, the count must read "今日已评分2人次", and each student's row must end with "|心肺复苏操作评分表|10.00|name|(number)".

It then long-presses 陈静's row and checks the "确定删除？" text, as the single test does, and confirms. The existing test treats submittedMaps emptying as the sign that the delete has finished. With two records the same sign is a size of 1. After that the toast must be "删除成功" and the count "今日已评分1人次". The only row left must end with "|李明|(2021001)". The server list must still contain S1 and no longer contain S2. query("select student_id from studentinfo") must return exactly S1. The student_id column is already read in the task test.

As an example, with the present single-record lines the test stops at a list of 1 and "今日已评分1人次". A delete that cleared every record would leave "[]" on the server, and that test would pass. With the new lines, the same fault would leave S1 missing from taskRecords(""). The test would then fail on the assertion that S1 is still there, and the local query would give an empty list instead of S1.

The second new test covers unsent scores, where the app deletes only locally. It stops the upload service the same way unsentScoreIsListedViewedCommentedAndDeleted does: services.remove(0).destroy() runs after runUploads. It then scores both students. On tab3 it waits for the adapter to hold 2 rows and checks "姓名(2人次)". Each row must start with "心肺复苏操作评分表  |name(number)|10.00|", with the two spaces after the sheet name that the single test relies on.

In the single unsent test the one row is opened and long-pressed at position 1. The list's position is therefore the adapter index plus one. I say so in a comment next to the long press on chen + 1. After the confirmation the test waits for ScoredFragment2.adMess to shrink to one entry, the counterpart of waiting for it to empty. The header must read "姓名(1人次)", the row left must be 李明's, and studentinfo must hold only S1.

On timing, each scoreByNumber call ends in toScan, which consumes the intent the score screen started. The second lookup therefore starts from a clean intent queue, and next(s) gets the second score screen. In the sent test I wait for both uploads before backToScan, so today's list is read after the server has both records. That is the same reason the single test waits before its backToScan.

Finally, the file's opening comment lists what the suite covers. I add a mention of scoring several students in a day and of deleting one record among several, so the summary matches the tests. No existing assertion is dropped or loosened. The only behaviour change in the old tests is the extra wait on statusView inside scoreLiMing.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the anytime-assessment examiner, run from the login screen against the stub
  * exam server. They cover home tabs and the welcome tip, sheet search, favourites and deletion,
- * picking students by number, QR code or organisation tree, judging tasks, and viewing,
- * commenting, re-signing, deleting and re-scoring records. The private helpers read state in three
+ * picking students by number (one or several in a day), QR code or organisation tree, judging
+ * tasks, and viewing, commenting, re-signing, deleting (also one record among several) and
+ * re-scoring records. The private helpers read state in three
  * ways: rows an adapter renders, rows in the app's SQLite database through ScoreDbHelper, and the
  * server's own lists through post. scanCtl carries the scan screen from openScan to toScan and
  * backToScan, so a test must open the scan screen before it can send it intents.
@@ -106,6 +107,20 @@
         return l;
     }
 
+    /** The index of the only row holding the text; fails if no row or more than one row holds it. */
+    static int rowWith(List<String> rows, String text) {
+        // Rows are found by their text because the order of several records is not fixed here.
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals(rows.toString(), -1, found);
+                found = i;
+            }
+        }
+        assertTrue(rows.toString(), found >= 0);
+        return found;
+    }
+
     static void texts(View v, StringBuilder b) {
         // A hidden or gone view drops its whole subtree, so texts the app hides never reach a row
         // string.
@@ -238,6 +253,23 @@
         // Moving focus to the filter field takes it off the number field, as leaving the field by
         // hand would. Callers then wait for the screen's answer.
         s.filterInput.requestFocus();
+    }
+
+    /** Today's scored rows on the scan screen: the dialog adapter rendered into groupListView. */
+    private static List<String> today(OsceNowScanActivity s) {
+        return rows(s.scoreInputDialog, s.groupListView);
+    }
+
+    /** Scores the student with the number at full marks on the open scan screen, and brings it back. */
+    private void scoreByNumber(OsceNowScanActivity s, String number, String name) {
+        typeNumber(s, number);
+        // The name is waited for too: the match text may still stand from an earlier student, and
+        // only the name shows that this number's answer has come.
+        waitFor(() -> "匹配成功".equals(s.countView.getText().toString()) && name.equals(s.statusView.getText().toString()));
+        click(s, 2131231916);
+        ScoreActivity score = next(s);
+        submit(score);
+        toScan(score);
     }
 
     /** The scan button, then the capture screen's answer for the code. */
@@ -515,7 +547,7 @@
         backToScan();
         // Today's list is the dialog adapter rendered into groupListView. Each row ends with
         // sheet, score, name and number.
-        List<String> today = rows(s.scoreInputDialog, s.groupListView);
+        List<String> today = today(s);
         assertEquals(1, today.size());
         assertTrue(today.get(0), today.get(0).endsWith("|心肺复苏操作评分表|10.00|李明|(2021001)"));
         assertEquals("今日已评分1人次", s.studentCountText.getText().toString());
@@ -531,6 +563,41 @@
         // Both copies are gone: the server lists an empty array, and studentinfo has no rows.
         assertEquals("[]", taskRecords(""));
         assertTrue(query("select _id from studentinfo").isEmpty());
+    }
+
+    @Test
+    public void scoresTwoStudentsByNumberAndDeletesOnlyTheConfirmedRecord() {
+        HandOsceMainActivity home = home("ate1");
+        runUploads();
+        OsceNowScanActivity s = scanScreen(home);
+        scoreByNumber(s, "2021001", "李明");
+        scoreByNumber(s, "2021002", "陈静");
+        // Both anytime scores reach the server before today's list is read.
+        waitFor(() -> taskRecords("").contains("\"Student_ID\":\"S1\"") && taskRecords("").contains("\"Student_ID\":\"S2\""));
+        backToScan();
+        List<String> rows = today(s);
+        assertEquals(2, rows.size());
+        assertEquals("今日已评分2人次", s.studentCountText.getText().toString());
+        int li = rowWith(rows, "(2021001)");
+        assertTrue(rows.get(li), rows.get(li).endsWith("|心肺复苏操作评分表|10.00|李明|(2021001)"));
+        int chen = rowWith(rows, "(2021002)");
+        assertTrue(rows.get(chen), rows.get(chen).endsWith("|心肺复苏操作评分表|10.00|陈静|(2021002)"));
+        // Long press on 陈静's row, confirm: only that record goes, on the server and here.
+        s.groupListView.getOnItemLongClickListener().onItemLongClick(s.groupListView, null, chen, 0);
+        AlertDialog d = alert();
+        assertEquals("确定删除？", message(d));
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> OsceNowScanActivity.submittedMaps.size() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("今日已评分1人次", s.studentCountText.getText().toString());
+        List<String> left = today(s);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0), left.get(0).endsWith("|李明|(2021001)"));
+        // 李明's record stays on the server and in studentinfo.
+        String records = taskRecords("");
+        assertTrue(records, records.contains("\"Student_ID\":\"S1\""));
+        assertFalse(records, records.contains("\"Student_ID\":\"S2\""));
+        assertEquals(List.of("S1"), query("select student_id from studentinfo"));
     }
 
     @Test
@@ -709,13 +776,8 @@
     /** Scores 李明 (found by number) on the first downloaded sheet, back on the scan screen. */
     private OsceNowScanActivity scoreLiMing(HandOsceMainActivity home) {
         OsceNowScanActivity s = scanScreen(home);
-        typeNumber(s, "2021001");
-        waitFor(() -> "匹配成功".equals(s.countView.getText().toString()));
         // Same start as the number test: a match, then the score screen with full marks.
-        click(s, 2131231916);
-        ScoreActivity score = next(s);
-        submit(score);
-        toScan(score);
+        scoreByNumber(s, "2021001", "李明");
         return s;
     }
 
@@ -769,6 +831,38 @@
     }
 
     @Test
+    public void twoUnsentScoresAreCountedAndOnlyTheConfirmedOneIsDeleted() {
+        HandOsceMainActivity home = home("ate1");
+        runUploads();
+        services.remove(0).destroy(); // the upload service stops: scores stay unsent
+        OsceNowScanActivity s = scanScreen(home);
+        scoreByNumber(s, "2021001", "李明");
+        scoreByNumber(s, "2021002", "陈静");
+        click(home, R.id.tab3);
+        ScoredFragment2 unsent = home.tab3Fragment;
+        waitFor(() -> unsent.adapter != null && unsent.adapter.getCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("姓名(2人次)", unsent.studentName.getText().toString());
+        List<String> rows = rows(unsent.adapter, unsent.spListView);
+        int li = rowWith(rows, "|李明(2021001)|");
+        assertTrue(rows.get(li), rows.get(li).startsWith("心肺复苏操作评分表  |李明(2021001)|10.00|"));
+        int chen = rowWith(rows, "|陈静(2021002)|");
+        assertTrue(rows.get(chen), rows.get(chen).startsWith("心肺复苏操作评分表  |陈静(2021002)|10.00|"));
+        // Position 1 is the first row, as in the single unsent test, so a row's position is its
+        // index plus one.
+        unsent.spListView.getOnItemLongClickListener().onItemLongClick(unsent.spListView, null, chen + 1, 0);
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ScoredFragment2.adMess.size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("姓名(1人次)", unsent.studentName.getText().toString());
+        List<String> left = rows(unsent.adapter, unsent.spListView);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0), left.get(0).startsWith("心肺复苏操作评分表  |李明(2021001)|10.00|"));
+        assertEquals(List.of("S1"), query("select student_id from studentinfo"));
+    }
+
+    @Test
     public void sentScoreIsCommentedResignedAndRescored() throws Exception {
         HandOsceMainActivity home = home("ate1");
         runUploads();
